Switching the storage type to iSCSI swaps the list of plugin choices but leaves the previously selected plugin in the page model, even when that plugin is not offered for iSCSI. The generic flag and the privilege-data settings then still belong to a plugin the user can no longer pick. Switching to fibre channel already handles this. After a change to either type, the selected plugin should be one offered for that type, with matching settings, and a plugin that is still offered should stay selected. Fibre channel behaviour should not change.

The storage type handler has two branches, and they do different amounts of work. The fibre channel branch installs its plugin choices and then checks whether the current plugin is among them, picking a replacement if it is not. The iSCSI branch installs its choices and stops. Its own comment says the current plugin is left as it is, even if it is not among the iSCSI choices.

That leaves the page model contradicting itself. The storage type says iSCSI, the choice list holds iSCSI plugins, and the selected plugin can still be one that belongs only to fibre channel. The form is refreshed straight afterwards, so the page is rendered from that mixed state. Whatever reads the model later in the flow probably takes the type and the plugin as a pair, so the mismatch can travel beyond this page.

Take fibre channel choices [A, B], iSCSI choices [C, D], and a current plugin A that is not generic. The user switches to iSCSI. Today the list becomes [C, D], the plugin remains A, and the generic flag, the disabled state of the privilege data and its description all remain whatever they were for A. With the new behaviour the list becomes [C, D] and the loop compares A with C and then with D, finds no match, and selects D. If D is generic, both the generic flag and the disabled flag become true. If it is not, both become false and the description becomes D's help text.

Now let the iSCSI choices be [A, D], with A still current. The loop matches on the first entry and returns before writing anything, so A and its settings stay exactly as they are. That is also what happens today, and it is the right result: a plugin offered for both types should survive the switch, and the user should not lose a valid selection. Simply resetting the plugin on every type change would be shorter, but it would break this case and would change fibre channel as well.

The rule I want for iSCSI is already written out in the fibre channel branch, so I move it into one private method, selectOfferedPlugin, and call it from both branches. Copying the loop and the fallback into the second branch would also work, but the gap exists precisely because the two branches are maintained separately. With a single method, a later adjustment to the rule reaches both types.

The method takes the page model and the storage type, and chooses which set of choices to walk from the type. Only the two known types ever reach it, because each call sits inside the branch that has just tested for that type. A null type still enters neither branch, so it does not touch the plugin. Both sets of choices are handed to the same setter, so I expect them to have the same shape. That the iSCSI items carry StoragePlugin values, as the fibre channel ones do, is very likely but worth confirming in the page model.

For the fallback I keep the last entry. It is a slightly odd default, and the first entry might look more natural, but the fibre channel code ends up with the last one because the loop variable holds the final value visited. Changing that would alter which plugin fibre channel users get, which is not wanted here. Using the same convention for iSCSI also keeps the two types predictable. The method's description states the choice outright, so it no longer has to be worked out from how the loop ends.

Replacing the exists flag with an early return does not alter the fibre channel result. With choices [A, B] and current plugin D, the present code leaves the loop with the flag false and the variable at B, then stores B and its settings. The new method falls out of the loop with the candidate at B and stores the same things in the same order. With current plugin A, the present code skips the fallback, and the new method returns at the match. Neither path writes to the plugin or its settings.

Two iSCSI edge cases do change and deserve attention. If no plugin is selected when the user switches, nothing in the list matches, so the last iSCSI choice becomes selected where today the selection stays empty. If iSCSI has no choices at all, the candidate stays null and the selection is cleared, where today the old plugin remains. Both match what fibre channel does now. In the empty case the generic and privilege-data settings are not rewritten, because there is no plugin to take them from; I leave that as it is for both types.

One more detail is carried over on purpose. When the replacement is a generic plugin, the description keeps its earlier text, since only the non-generic path sets it. The privilege data is disabled in that case, so the leftover text describes an input the user cannot fill in. Clearing it would be a separate decision about what the page displays, and it would alter fibre channel too, so the comment explaining it moves along with the code.

Nothing about how the view is used needs to change. The train bean creates a new StorageArrayView and calls goNext on it, so anything remembered in the handler's own instance would be lost to that call. The corrected plugin therefore has to be written into the page model, which is where the method puts it. The class comment and the handler's description should both mention that a type change can move the selection, because that is now true of either type.

Tests should drive the handler with a page model whose two lists differ. The main case is a switch to iSCSI with a plugin offered only for fibre channel, checking the plugin and both flags for a generic and a non-generic last choice, plus the description for the latter. Beside it belong a plugin present in both lists that stays selected, an empty iSCSI list that clears the selection, and the fibre channel fallback to its last choice, so that the shared method cannot quietly shift existing behaviour.

@@ -2,7 +2,8 @@
  * Backs the storage array step of a page flow by keeping a page model bean in step with the user's
  * choices. Two value-change handlers write the chosen storage type or plugin into that bean, pick
  * which plugin choices and privilege-data settings apply, and then re-render the bound form
- * through a partial target. The bean, looked up from the page flow scope on each use, is the only
+ * through a partial target. A storage type change also replaces the selected plugin when it is not
+ * offered for the new type. The bean, looked up from the page flow scope on each use, is the only
  * state the handlers share with the page. goNext runs the field checks and returns a navigation
  * outcome only when every check passes.
  */
@@ -54,6 +55,9 @@
     /**
      * Event handler for the valuechange event. 
      *
+     * Switches the plugin choices to those of the new storage type and makes sure that the
+     * selected plugin is one of them.
+     *
      * @param -- vce, a valuechange event triggered if the storage type be changed.
      */
     public void handleStorageTypeChange(ValueChangeEvent vce)
@@ -71,45 +75,12 @@
             if (StorageServerType.FibreChannelStorageArray.equals(stype))
             {
                 modelBean.setPluginSelectItems(modelBean.getFibreChannelPluginSelectItems());
-                // The current selection is kept if it appears in the fibre channel list; otherwise
-                // it is replaced below.
-                StoragePlugin currentPlugin = modelBean.getStoragePlugin();
-                StoragePlugin tmpPlugin = null;
-                boolean existInPluginList = false;
-                for (SelectItem fbItem : modelBean.getFibreChannelPluginSelectItems())
-                {
-                    tmpPlugin = (StoragePlugin)fbItem.getValue();
-                    if (tmpPlugin.equals(currentPlugin))
-                    {
-                        existInPluginList = true;
-                        break;
-                    }
-                }
-                // When no match is found, tmpPlugin holds the value of the last item visited,
-                // which is the last entry in the list. For example, with choices [A, B] and
-                // current plugin C, B becomes the selection. With an empty list, tmpPlugin stays
-                // null and the selection is cleared.
-                if (!existInPluginList)
-                {
-                    modelBean.setStoragePlugin(tmpPlugin);
-                    if (tmpPlugin != null)
-                    {
-                        modelBean.setGenericPlugin(tmpPlugin.isGenericPlugin());
-                        modelBean.setDisablePrivData(tmpPlugin.isGenericPlugin());
-                        // For a generic plugin the privilege-data description is not changed, so
-                        // the previous text remains in the bean.
-                        if (!tmpPlugin.isGenericPlugin())
-                        {
-                            modelBean.setPrivDataDesc(tmpPlugin.getPluginStorageServerRecordExtraInfoHelp());
-                        }
-                    }
-                }
+                selectOfferedPlugin(modelBean, stype);
             }
             else if (StorageServerType.iSCSIStorageArray.equals(stype))
             {
-                // Unlike the fibre channel branch, this swaps only the choice list and leaves the
-                // current plugin as it is, even if it is not among the iSCSI choices.
                 modelBean.setPluginSelectItems(modelBean.getIscsiPluginSelectItems());
+                selectOfferedPlugin(modelBean, stype);
             }
 
             AdfUtil.addPartialTarget(panelForm);
@@ -147,6 +118,44 @@
     }
     
     /**
+     * Keep the current plugin if it is offered for the given storage type; otherwise select the
+     * last plugin offered for that type and take over its settings. The selection is cleared if
+     * the type offers no plugin.
+     * 
+     * @param modelBean, the page model to update
+     * @param stype, the chosen storage type, either fibre channel or iSCSI
+     */
+    private void selectOfferedPlugin(StorageArrayPageModel modelBean, StorageServerType stype)
+    {
+        StoragePlugin currentPlugin = modelBean.getStoragePlugin();
+        StoragePlugin candidate = null;
+        for (SelectItem item : StorageServerType.FibreChannelStorageArray.equals(stype)
+                               ? modelBean.getFibreChannelPluginSelectItems()
+                               : modelBean.getIscsiPluginSelectItems())
+        {
+            candidate = (StoragePlugin)item.getValue();
+            if (candidate.equals(currentPlugin))
+            {
+                return;
+            }
+        }
+
+        // No match: candidate is the last choice, or null if there are no choices.
+        modelBean.setStoragePlugin(candidate);
+        if (candidate != null)
+        {
+            modelBean.setGenericPlugin(candidate.isGenericPlugin());
+            modelBean.setDisablePrivData(candidate.isGenericPlugin());
+            // For a generic plugin the privilege-data description is not changed, so the
+            // previous text remains in the bean.
+            if (!candidate.isGenericPlugin())
+            {
+                modelBean.setPrivDataDesc(candidate.getPluginStorageServerRecordExtraInfoHelp());
+            }
+        }
+    }
+
+    /**
      * Validate input data.
      * 
      * @return boolean,
